The text-input helper can only produce an editable field. Pages that show a record for viewing, or that lock some fields once a record is saved, still want the same markup: the stored default value, the same MAXLENGTH, the same validation hook and the red required marker. Today a caller has to post-process the returned string to stop the user from typing into the field. The helper should have an option to render the input as read-only, in both the full tag and the check-rule fragment. Existing callers who never ask for this must get exactly the same output as now.

Right now both `toString` and `getCheckRule` end the tag the same way. After the `checkText(...)` call they write the closing `')` of the script, the closing quote of the onBlur attribute and the `>` of the tag, all in one string. No setting on the object can change what goes between the end of onBlur and the end of the tag. The input therefore always accepts typing. A view-only page has to string-splice the result to add an attribute before the final `>`, which is fragile given how the fragment is put together.

What I want is a boolean option on the object, off by default. When it is on, both methods write ` READONLY` just before the closing `>`. I am choosing READONLY over DISABLED because a disabled input is not submitted with the form. A locked field on an edit page usually still needs its value to reach the server. READONLY keeps the value in the post and stops editing.

The option is set through a plain setter, with a matching getter, next to `setConnection`. That follows how the connection is already supplied: separately from the rule fields, and not tied to any one lookup. I am not adding it to the constructors or to the `setRules` overloads. Those signatures deal with the name, domain, field and default, and adding a boolean to each one would double the overloads for a rarely used flag. Because `setRules` doesn't touch the flag, an instance reused for several fields keeps its read-only setting until the caller changes it. That matches how the connection persists, and I note it in the field's comment.

To get the attribute in, I split the single closing append in each method into three steps. First comes the script and attribute close (`')` plus the quote). Then comes the conditional ` READONLY`. Last comes `>`. With the flag off, the three pieces join to exactly the old string, so current output is identical character for character. Everything before that point is untouched: VALUE, NAME, the MAXLENGTH for rule ids 1 and 2, and the escaped arguments to `checkText`. The red asterisk that follows the tag is also untouched.

I keep the onBlur handler and the required marker on read-only inputs. Browsers do not fire blur validation in any way that matters when the value cannot change, so the handler is harmless. Dropping it would make read-only output differ in more than one way from the editable form. The asterisk still tells the reader the field is mandatory, which is true whether or not it is locked on this page.

Here is an example. Take name "amt", default "5", rule id 1, rule_args "10" and field_cnname "Amount". Today `toString` gives `<INPUT TYPE="text" VALUE="5" NAME="amt" MAXLENGTH="10" onBlur="checkText(this, 'Amount', '1', '10')">`. With the flag left off, it gives the same. With `setReadOnly(true)`, it gives `<INPUT TYPE="text" VALUE="5" NAME="amt" MAXLENGTH="10" onBlur="checkText(this, 'Amount', '1', '10')" READONLY>`. `getCheckRule` for the same row produces the same change, beginning with the closing quote of NAME: `" MAXLENGTH="10" onBlur="checkText(this, 'Amount', '1', '10')" READONLY>`.

Edge cases mostly follow from where the new text sits. Both methods return an empty string when there is no connection, no domain, no matching row or an SQL error. The flag doesn't affect those paths, and an empty result stays empty. A field_type other than null or "0" still appends the asterisk after the `>`, so the marker stays outside the tag in both modes. The two closing sequences in the methods are textually identical, so each has to be changed on its own. If only one were changed, `toString` and `getCheckRule` would disagree.

A test should check four things. With the default flag, both methods return exactly what they return now for a matching row. With the flag set, the output contains ` READONLY>` right after the onBlur attribute, and the asterisk still follows the tag when field_type is non-zero. The getter reflects the setter. After `setRules` is called with new field details, the read-only setting is still in effect.

@@ -38,6 +38,13 @@
      */
     private Connection conn;
 
+    /**
+     * When true, toString and getCheckRule add a READONLY attribute just before the closing bracket
+     * of the tag. The onBlur check and the required marker are still written. setRules leaves this
+     * setting as it is, so it carries over when one instance is reused for several fields.
+     */
+    private boolean bReadOnly = false;
+
 
     /**
      * Leaves strDefValue null, so toString writes VALUE="null" unless setRules supplies a value
@@ -74,6 +81,14 @@
 
     public void setConnection(Connection conn) {
         this.conn = conn;
+    }
+
+    public void setReadOnly(boolean bReadOnly) {
+        this.bReadOnly = bReadOnly;
+    }
+
+    public boolean isReadOnly() {
+        return bReadOnly;
     }
 
     /**
@@ -173,7 +188,13 @@
             sbRetn.append(strRuleID);
             sbRetn.append("', '");
             sbRetn.append(escapeScriptString(strRuleArgs));
-            sbRetn.append("')\">");
+            sbRetn.append("')\"");
+            // A read-only input keeps its value in the submitted form, but the user cannot change
+            // it.
+            if (bReadOnly) {
+                sbRetn.append(" READONLY");
+            }
+            sbRetn.append(">");
 
             // A field_type of null or "0" adds no asterisk, and any other value marks the field as
             // required.
@@ -239,7 +260,11 @@
             sbRetn.append(strRuleID);
             sbRetn.append("', '");
             sbRetn.append(escapeScriptString(strRuleArgs));
-            sbRetn.append("')\">");
+            sbRetn.append("')\"");
+            if (bReadOnly) {
+                sbRetn.append(" READONLY");
+            }
+            sbRetn.append(">");
 
             if(strFieldType != null && !strFieldType.equals("0")){
                 sbRetn.append(" <font color='red'>*</font>");
